Some bound values are stored on an on-screen view without the view being told to update. This affects the three Integer settings of EllipsizingListLayout, the constraint of ConstrainedTextView, the ellipsized text of ShortVersionEllipsizingTextView, and the color and pixel size of CircularMaskedLinearLayout. When one of these is bound again with a new value, the old appearance can stay until something unrelated triggers a pass. A new value should show on the next frame without outside help. Rebinding an unchanged list setting, constraint, color or size should cause no extra work. Accepted types and return values must stay as they are.

The binder reports success for several properties after doing only half the job. It writes a field on the target view and returns true, but never tells Android that the view is out of date. On a first bind this is usually hidden, because a new view is about to be measured and drawn anyway. On a later bind to a view already on screen, nothing in these branches schedules a pass, so the new value sits in the field while the old result stays visible.

The branch that handles three list classes shows the gap most clearly. For EllipsizedList the write is followed by requestLayout and invalidate. For EllipsizingListLayout the same kind of write, to field b, is followed only by return true, and the comment there says the value shows on the next pass that happens anyway. That pass may not come soon. Two more EllipsizingListLayout writes have the same flaw: field c in the attribute branch, and field a in applyLayoutMode.

Take an EllipsizingListLayout that is laid out with b holding 3, and bind Integer 2. Under the present lines b becomes 2, the method returns true, and no layout is requested by the binder. Under the new lines 2 does not equal 3, so b becomes 2 and the view is asked for both a layout and a redraw before the same true is returned. Binding 2 a second time finds equal values, skips the write and the request, and still returns true.

ConstrainedTextView has the same problem with its constraint, in both directions: a non-null value replaces it silently, and null restores DEFAULT_CONSTRAINT just as silently. I want one path for both, so I work out the constraint to apply first and then compare it with the current one. The comparison is by reference on purpose. A different instance always refreshes, even if it happens to describe the same limits, which costs at most one spare pass. I don't want to rely on how TextConstraint defines equality. The limit of this choice is that an instance mutated in place and bound again would not refresh, which it does not do today either.

The ellipsized text case is subtler, because it does call something: forceLayout. That call marks only the view itself. It does not travel up to the parents, so if the parents have no reason to lay out again, the mark is never acted on. requestLayout marks the view and also passes the request upward, which is what a text change needs. Here I refresh on every bind and do not compare. The value is any CharSequence, and a mutable one can be the same object with new content, so skipping on equality could lose an update. The present code marks the view every time too.

CircularMaskedLinearLayout needs two different treatments. The color branch already returns early when the resolved color equals c, and otherwise stores the color and sets a to null. A color alters no bounds, so a redraw is enough and a layout pass would be waste. The size branch stores d with no comparison and no follow-up. Since d is a pixel dimension that may probably affect measuring as well as drawing, I ask for both there, and only when the number differs. Going from 8 to 12 refreshes once; binding 12 again does nothing.

I leave field a alone in the size branch. The color branch clears it, so it is presumably something prepared from the color, and whether it also depends on d still has to be checked in the view class. Clearing it on a guess would go beyond making the stored value take effect.

An alternative is to put the refresh inside the views, behind setters. That may be tidier in the long run, but it spreads the work over several classes, while the binder already takes responsibility for it in the EllipsizedList branch. Another is to request a layout after every handled key in one central place. That would add passes for properties that need none. A small private helper that requests layout and invalidates keeps the intent in one spot, and only the branches that need it call it.

The comparison for unchanged values follows what applyLayoutMode already does for its layout manager, where it acts only if the new span differs from s. For b and c I call equals on the incoming object, which those branches have already checked to be an Integer. That compares by value, so two separately boxed copies of a large number count as the same. For field a the thing to compare is the derived boolean, not the Integer: with a true, binding 2 turns it false and refreshes, and binding 0 afterwards leaves it false and refreshes nothing.

Calling requestLayout during a bind is safe here as far as I can judge. The EllipsizedList branch already does it under the same key. If a view is bound before it is attached, the request only marks it and whatever parents it has. The one thing callers may notice is additional layout or draw passes after a real change, which is the point. The click dispatchers and the translation listener use this class for its handler, its callbacks and the translation key, and none of those are involved.

Several comments describe the old behaviour and would become false: the one in the list branch about waiting for a later pass, and the one explaining forceLayout. Both need new wording. The description of applyLayoutMode should also say that a changed mode refreshes the list view, since the method is otherwise silent about when its effect appears.

Tests should lay out each view, clear its pending layout state, bind a different value and check isLayoutRequested on the view and its parent. The parent check matters most for the ellipsized text, because forceLayout alone would satisfy a check on the view. A second bind of the same value should leave no request pending for the list settings, the constraint and the size. For the color, the test should see a redraw and no layout request. Return values for wrong types, and the exception for an unresolvable size, should be pinned as they stand.

@@ -196,15 +196,18 @@
                     if (target instanceof EllipsizedList) {
                         EllipsizedList listVar = (EllipsizedList) target;
                         listVar.c = (Integer) obj;
-                        // EllipsizedList and EllipsizedMultiLineList request layout and invalidate
-                        // after the write. The EllipsizingListLayout branch only stores the value,
-                        // so it shows on the next pass that happens anyway.
+                        // All three list views request layout and invalidate after the write. The
+                        // EllipsizingListLayout branch does so only when the value differs, so
+                        // binding the same Integer again costs no layout pass.
                         listVar.requestLayout();
                         listVar.invalidate();
                         return true;
                     } else if (target instanceof EllipsizingListLayout) {
                         EllipsizingListLayout clippinglinearlayout = (EllipsizingListLayout) target;
-                        clippinglinearlayout.b = (Integer) obj;
+                        if (!obj.equals(clippinglinearlayout.b)) {
+                            clippinglinearlayout.b = (Integer) obj;
+                            refreshLayout(clippinglinearlayout);
+                        }
                         return true;
                     } else if (!(target instanceof EllipsizedMultiLineList)) {
                         return false;
@@ -226,11 +229,15 @@
                     return false;
                 case 37:
                     if (target instanceof ConstrainedTextView) {
-                        if (obj != null) {
-                            ((ConstrainedTextView) target).constraint = (TextConstraint) obj;
-                            return true;
-                        }
-                        ((ConstrainedTextView) target).constraint = ConstrainedTextView.DEFAULT_CONSTRAINT;
+                        ConstrainedTextView constrainedTextView = (ConstrainedTextView) target;
+                        // Null restores the default constraint.
+                        TextConstraint newConstraint = obj != null ? (TextConstraint) obj : ConstrainedTextView.DEFAULT_CONSTRAINT;
+                        // Compared by reference, so a different instance always refreshes the view,
+                        // even when it describes the same limits.
+                        if (constrainedTextView.constraint != newConstraint) {
+                            constrainedTextView.constraint = newConstraint;
+                            refreshLayout(constrainedTextView);
+                        }
                         return true;
                     }
                     return false;
@@ -384,10 +391,10 @@
                         }
                         ShortVersionEllipsizingTextView shortVersionEllipsizingTextView2 = (ShortVersionEllipsizingTextView) target;
                         shortVersionEllipsizingTextView2.ellipsizedText = (CharSequence) obj;
-                        // forceLayout only marks this view for layout. It does not call
-                        // requestLayout, so the new text is measured when a layout pass next
-                        // reaches the view.
-                        shortVersionEllipsizingTextView2.forceLayout();
+                        // The request has to reach the parents as well, which forceLayout would
+                        // not do. The text is not compared with the old one, because a mutable
+                        // CharSequence can be the same object with new content.
+                        refreshLayout(shortVersionEllipsizingTextView2);
                         return true;
                     }
                     return false;
@@ -467,6 +474,9 @@
                         }
                         circularmaskedlinearlayout.c = color;
                         circularmaskedlinearlayout.a = null;
+                        // A color changes no bounds, so a redraw is enough and no layout is
+                        // requested.
+                        circularmaskedlinearlayout.invalidate();
                         return true;
                     }
                     return false;
@@ -485,7 +495,11 @@
                         } else {
                             throw new IllegalArgumentException("Unable to resolve dimension pixel size: ".concat(String.valueOf(obj)));
                         }
-                        circularmaskedlinearlayout2.d = pixelSize;
+                        // Binding the same size again leaves the view alone.
+                        if (circularmaskedlinearlayout2.d != pixelSize) {
+                            circularmaskedlinearlayout2.d = pixelSize;
+                            refreshLayout(circularmaskedlinearlayout2);
+                        }
                         return true;
                     }
                     return false;
@@ -504,7 +518,11 @@
                     if (!(obj instanceof Integer)) {
                         return false;
                     }
-                    ellipsizinglistlayout.c = (Integer) obj;
+                    // Binding the same Integer again leaves the view alone.
+                    if (!obj.equals(ellipsizinglistlayout.c)) {
+                        ellipsizinglistlayout.c = (Integer) obj;
+                        refreshLayout(ellipsizinglistlayout);
+                    }
                     return true;
                 case 151:
                     // Always returns true, because bindLoggingAction accepts any value and treats
@@ -637,12 +655,27 @@
     }
 
     /**
+     * Makes a value just written to a field of the view take effect. The view is measured, laid
+     * out and drawn again on the next frame instead of at the next unrelated pass.
+     */
+    private static void refreshLayout(View view) {
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
      * Handles an Integer on an EllipsizingListLayout or on a RecyclerView whose layout manager is
-     * an a_2. Any other combination returns false.
+     * an a_2. Any other combination returns false. An EllipsizingListLayout is refreshed only when
+     * its mode really changes; every Integer other than 1 stands for the same mode.
      */
     public static boolean applyLayoutMode(Object obj, View view) {
         if ((view instanceof EllipsizingListLayout) && (obj instanceof Integer)) {
-            ((EllipsizingListLayout) view).a = ((Integer) obj).intValue() == 1;
+            EllipsizingListLayout listLayout = (EllipsizingListLayout) view;
+            boolean newMode = ((Integer) obj).intValue() == 1;
+            if (listLayout.a != newMode) {
+                listLayout.a = newMode;
+                refreshLayout(listLayout);
+            }
             return true;
         }
         if (view instanceof RecyclerView && obj instanceof Integer) {
